The "time ago" label misbehaves when a timestamp lies ahead of the phone's clock. Anything a minute or more in the future comes out as a negative count, such as "-120m ago", and it never switches to hours or days. This can happen with clock skew, or with server times read as local time. Future timestamps should read as "a few seconds ago". Past timestamps should keep today's labels exactly.

getTimeAgo takes the interval from EMDateUtils.timeIntervalSinceDate(date, new Date()) and treats it as seconds. It assumes the interval is positive, that is, the date lies in the past. Nothing checks the sign. A negative interval enters the same chain of comparisons. Because interval is a Long, interval/60 is integer division, and that truncates toward zero. The Math.floor wrapped around it does nothing; it only turns a whole number into a double.

So for -30, interval/60 is 0 and the label is "a few seconds ago". That happens by accident, not by design. For -7200, the quotient is -120, which is not 0. Then -7200 < secondsPerHour is true, so the method prints "-120m ago". Every future interval beyond a minute lands in the minutes branch, however far ahead it is, so the hour and day labels are never reached. Future dates are not far-fetched here. Device status times are parsed with dateFromString without the UTC flag, so a "Z" timestamp is probably read as local time. West of UTC, that places a fresh update hours in the future, and the devices list shows it through getTimeAgo.

One option is a separate "in 5m" wording for future dates. That makes no sense for a field like "last updated", and the label text has always been phrased as "ago". Clamping a negative interval to zero keeps every existing string. It also treats skew as what it most likely is: a very recent event. Once the interval cannot be negative, the Math.floor calls and Double boxing serve no purpose. Plain long division already floors for non-negative values. I replace them with long arithmetic so the code states what it really computes. The days value becomes hours / hoursPerDay in whole numbers. For non-negative hours, that matches what Double.intValue gave before.

For past dates, every result stays the same. 7300 still gives 2 hours and "2h ago". 200000 gives 55 hours, and 55/24 gives "2d ago". 59 still gives "a few seconds ago". 60 gives "1m ago", and 3600 gives "1h ago". The only change is for negative intervals: -7200 now yields "a few seconds ago". A null interval from EMDateUtils would still fail on unboxing, just as it does now. The javadoc examples stay true, and I extend it to say how later dates are handled.

A test should pass dates relative to now. It should check that a date an hour ahead gives "a few seconds ago", and that dates 2 minutes, 2 hours and 3 days back give "2m ago", "2h ago" and "3d ago". It should also check the boundaries at 59 versus 60 seconds and at 23 versus 24 hours, allowing a little slack for the clock moving during the test.

@@ -49,25 +49,31 @@
     /**
      * The interval is treated as seconds. Divisions are on whole numbers, so each unit truncates:
      * 7300 gives 2 hours, "2h ago", and 200000 gives 55 hours, 55/24 is about 2.29, "2d ago".
+     * A date later than now gives a negative interval, which is clamped to zero, so clock skew
+     * reads as "a few seconds ago" instead of a negative count such as "-120m ago".
      */
     public static String getTimeAgo(Date date) {
         String timeAgo;
 
-        Long interval = EMDateUtils.timeIntervalSinceDate(date, new Date());
+        long interval = EMDateUtils.timeIntervalSinceDate(date, new Date());
+        if (interval < 0) {
+            // A date ahead of this clock has not happened yet; report it as just now.
+            interval = 0;
+        }
 
-        if (Math.floor(interval/60) == 0) {
+        long mins = interval / 60;
+        if (mins == 0) {
             timeAgo = "a few seconds ago";
         } else {
             if (interval < secondsPerHour) {
-                Double mins = Math.floor(interval/60);
-                timeAgo = String.format("%dm ago", mins.intValue());
+                timeAgo = String.format("%dm ago", mins);
             } else {
-                Double hours = Math.floor(interval/secondsPerHour);
+                long hours = interval / secondsPerHour;
                 if (hours < hoursPerDay) {
-                    timeAgo = String.format("%dh ago", hours.intValue());
+                    timeAgo = String.format("%dh ago", hours);
                 } else {
-                    Double days = hours/hoursPerDay;
-                    timeAgo = String.format("%dd ago", days.intValue());
+                    long days = hours / hoursPerDay;
+                    timeAgo = String.format("%dd ago", days);
                 }
             }
         }
